The album preview tests only check deleting a page in one situation: the screen opens on the second of two albums, the user swipes back to the first and deletes it. Two other cases are untested. One is deleting the album that sits on the last page without swiping first. The other is deleting the only album, which should close the preview rather than leave an empty pager. Both cases should be covered, and the server's album list should be checked in each. Seeding albums should not mean copying the setup block into every test.

The existing album test, ownAlbumPreviewSwipesSavesAndDeletes, does a lot in one body. It builds two map rows with ids 9001 and 9002 and puts them straight into me.albums on the server. It turns those rows into AlbumsBean objects through a Gson round trip, grants storage permissions, and opens the preview at position 1 with the last argument true. Then it swipes to page 0, saves 9001, deletes 9001, and checks three things: the pager drops to one page, the server list shrinks to 9002 alone, and the activity is not finishing. The comment before the delete says the screen stays open "because a page remains". That reads as if the case where no page remains behaves differently, yet nothing checks it.

That is the gap I want to close. In this test, delete only ever runs on a page that is not the last position and on a list with more than one entry. Two edges of the delete path get no coverage. The first is removing the page at the highest index while the pager is still on it. An adapter that removes the item but keeps the current index would point past the end. The second is removing the only album. The screen would then be left with an adapter of count zero, and the implied behaviour is that the preview finishes instead.

Before I can write more album tests, the setup has to be shared. The loop that fills me.albums and the Gson conversion to an ArrayList of AlbumsBean take about a dozen lines, and each new test needs the same thing with different ids. I will pull them into a private instance method, ownAlbums(int... ids). For each id it adds one map row with that id and the static image url to me.albums, then returns the Gson round trip of the whole me.albums list. It has to be an instance method because it reads the server field. The varargs shape lets the existing test call ownAlbums(9001, 9002) and the single-album test call ownAlbums(9001).

Returning the conversion of the whole me.albums list, rather than only the rows just added, matches what the original lines did: they serialised me.albums after the loop. setUp calls server.reset() and creates fresh users, so me.albums should start empty for every test. The existing assertion that the list shrinks to size 1 after deleting one of two already depends on that. So "the whole list" and "the rows just added" are the same thing in practice, and the helper keeps the original semantics exactly.

I am leaving the storage permission grant in the original test and not moving it into the helper. Only the save step needs it. If the helper granted permissions, the delete-only tests would silently run with a permission state they do not need. A future test checking that save asks for permission could then be fooled by a helper it never thought about. The original test keeps its comment explaining why the grant happens up front.

The first new case, deletingTheLastPageKeepsTheOneBefore, seeds 9001 and 9002 and opens at position 1 with true, just like the existing test. It does not swipe. It asserts the current item is 1, long-presses the page whose album id is 9002 and chooses R.id.deleteBt. After idling the main looper it expects an adapter count of 1 and a current item of 0. It then waits until me.albums.size() == 1, expects the remaining row's "id" to be 9002's neighbour, 9001, and expects the activity not to be finishing.

As a worked example: before the delete, the adapter count is 2 and the current item is 1. After it, the count should be 1 and the current item 0, because the only valid index in a one-page adapter is 0. On the server side, me.albums goes from the rows for 9001 and 9002 to the row for 9001 alone. Compare the existing test. There the delete happens on page 0 with 9001, so the result is a count of 1 with 9002 left. The current item was already 0, so it never had to move, and that is why the last-position case needs its own test.

The page helper makes the long press in this case well defined. It finds the fragment whose "albumsBean" argument carries the given album id. A ViewPager keeps one page on each side alive by default, so both pages of a two-page pager should have live fragments. page(preview, 9002) should find a view even though the test never touched page 0. longPressAndChoose needs that view to be non-null and needs the long press to actually show a dialog, so a broken long press on the last page would surface as an exception there, not pass quietly.

The second new case, deletingTheOnlyAlbumClosesThePreview, seeds just 9001 and opens at position 0 with true. It first asserts the adapter count is 1, so the starting state is unambiguous. Then it long-presses 9001 and chooses delete. It waits until me.albums is empty and then waits until the preview is finishing. With one album, the count goes from 1 to what would be 0, and the expected outcome is no visible pager at all: preview.isFinishing() becomes true. Today nothing in the file pins that down.

I wait for finishing with Wait.until instead of asserting right after a looper idle. The close may well happen only once the server confirms the delete, and that reply arrives in the background, as the class comment says. The existing test's order is fine for its own case: it checks the adapter count right after idling because the pager change happens locally. For the close, though, I should not assume which side of the server call it happens on. Polling covers both. Waiting for the server list first also guarantees the delete request really went out, so a screen that closes without deleting anything would still fail the server check.

I am not adding a check that page(preview, 9002) returns null after the delete. Whether a removed fragment disappears from the fragment manager right away depends on how the pager adapter handles stale positions. That is an implementation detail of the adapter, not behaviour a user sees. The adapter count, the current item, the server list and the finishing state are what the user and the server observe, and they are enough to catch the failures I care about.

The comment in the existing test about the screen staying open is still true. I extend it to say that the last-page case and the only-album case are checked in their own tests, so a reader sees why this test stops where it does. The class header also gets a sentence saying that album previews are fed albums that are also put straight into the server's list for the signed-in user, so a delete can be checked on both the screen and the server. Without it, the setup looks like two unrelated sources of albums.

No new imports are needed. ArrayList, LinkedHashMap, Map, Gson and TypeToken are already imported, and the new tests only call methods the file already uses in the same way: startWithAlbums, started, longPressAndChoose, Wait.until and the looper idle. The existing test keeps every assertion it had. Only its setup lines are replaced by a call to ownAlbums(9001, 9002), which builds the same rows in the same order and returns the same beans.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the zone list, the image preview and the full-screen text screens
  * against an in-process LocalServer. setUp resets the server, creates two users and signs in as
  * the first one, both in App and in the stored preferences. Screens started by other code are
- * taken from the host activity's queue of started intents and then built from that intent. Server
+ * taken from the host activity's queue of started intents and then built from that intent. Album
+ * previews are fed albums that are also put straight into the server's list for the signed-in
+ * user, so a delete can be checked both on the screen and on the server. Server
  * replies arrive in the background, so the tests use Wait.until and main-looper idling before they
  * read rows, toasts or server state.
  */
@@ -182,21 +184,27 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void ownAlbumPreviewSwipesSavesAndDeletes() {
+    /**
+     * Adds one album per id straight into the server's album list for me. They all share one image
+     * url, so only their ids tell them apart. The server's map rows then go through a Gson JSON
+     * round trip to become AlbumsBean objects with the same id and img_url the screen would receive.
+     */
+    private ArrayList<UserInfoResponse.DataBean.AlbumsBean> ownAlbums(int... ids) {
         String url = server.baseUrl() + "/static/vip.png";
-        // Two albums, 9001 and 9002, are added straight into the server's album list for me. They
-        // share one image url, so only their ids tell them apart.
-        for (int id : new int[]{9001, 9002}) {
+        for (int id : ids) {
             Map<String, Object> album = new LinkedHashMap<>();
             album.put("id", id);
             album.put("img_url", url);
             me.albums.add(album);
         }
-        // The server's map rows go through a Gson JSON round trip to become AlbumsBean objects
-        // with the same id and img_url the screen would receive.
-        ArrayList<UserInfoResponse.DataBean.AlbumsBean> albums = new Gson().fromJson(new Gson().toJson(me.albums),
+        return new Gson().fromJson(new Gson().toJson(me.albums),
                 new TypeToken<ArrayList<UserInfoResponse.DataBean.AlbumsBean>>() { }.getType());
+    }
+
+    @Test
+    public void ownAlbumPreviewSwipesSavesAndDeletes() {
+        // Two albums, 9001 and 9002, both in the server's album list for me and on the screen.
+        ArrayList<UserInfoResponse.DataBean.AlbumsBean> albums = ownAlbums(9001, 9002);
         // Storage permissions are granted up front so the save action does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -224,12 +232,47 @@
 
         // Deleting 9001 must leave the pager with one page as soon as the looper idles. The server
         // copy must shrink to 9002 alone, and the screen stays open because a page remains.
+        // Deleting on the last page and deleting the only album are checked in their own tests.
         longPressAndChoose(preview, 9001, R.id.deleteBt);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getAdapter().getCount());
         Wait.until(() -> me.albums.size() == 1);
         assertEquals(9002, me.albums.get(0).get("id"));
         assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageKeepsTheOneBefore() {
+        // Opens on 9002, the last of two pages, and deletes it without moving first. The pager
+        // must fall back to its only remaining page, 9001, and the server must keep 9001 alone.
+        ImagePreviewActivity.startWithAlbums(host, ownAlbums(9001, 9002), 1, true);
+        ImagePreviewActivity preview = started(ImagePreviewActivity.class);
+        ImagePreviewViewPager pager = (ImagePreviewViewPager) preview.findViewById(R.id.displayImageViewPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        longPressAndChoose(preview, 9002, R.id.deleteBt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        Wait.until(() -> me.albums.size() == 1);
+        assertEquals(9001, me.albums.get(0).get("id"));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyAlbumClosesThePreview() {
+        // With a single album no page is left after the delete, so the preview is expected to
+        // close instead of showing an empty pager, and the server list must end up empty. Both
+        // are polled because the close may wait for the server's reply.
+        ImagePreviewActivity.startWithAlbums(host, ownAlbums(9001), 0, true);
+        ImagePreviewActivity preview = started(ImagePreviewActivity.class);
+        ImagePreviewViewPager pager = (ImagePreviewViewPager) preview.findViewById(R.id.displayImageViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        longPressAndChoose(preview, 9001, R.id.deleteBt);
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> me.albums.isEmpty());
+        Wait.until(() -> preview.isFinishing());
     }
 
     @Test
